Recumbent bikes and upright bikes (machine codes 11 and 12) have names, but asking for their color gives 0, which is fully transparent, and asking for their background gives null. Both should be styled like the ordinary bike, code 1. The cause is that label, background and color for one code are spelled out separately, for machines and for permissions alike, so a code can be added in one place and forgotten in another. Each code's three values should be stated together. All other codes, including unknown ones, must keep today's results.

The concrete fault is in the machine lookups. getMachineType has cases for 0 to 4 and also for 11 and 12, the recumbent and upright bikes. getMachineTypeColor and getMachineDrawable stop at 4. A recumbent bike therefore has a proper name, while its color falls through to 0 and its background falls through to null.

Neither fallback is harmless for a machine type the app knows. As an ARGB value 0 is fully transparent, so anything painted with it probably disappears without an error. The analysis chart sets its type text from getMachineType and takes a color from getMachineTypeColor, so it is the place where a named type without a color would matter. How it draws with that value still has to be checked, but a transparent color next to a valid name can hardly be intended.

The cause is the shape of the code more than one forgotten case. A machine code is described in three separate switches, and nothing ties them together. Adding a type means remembering all three, and the compiler says nothing when one is missed, because each switch ends in a fallback return. That is how a type can gain a name and stay unstyled.

The permission lookups are built the same way. getPermission, getPermissionDrawable and getPermissionColor each switch on 4 to 8, and the comment on getPermission promises that code 6 yields the classes label, bg_r6_multi_03 and Multi_03 together. Today that is true only because three lists happen to agree. They have not drifted, but they are exposed to the same mistake, and their rows have exactly the same shape: a code, a string, a background and a color.

The smallest repair would be two more cases in each of the two styling switches. It would cure codes 11 and 12 and leave the next type just as easy to half-add. I prefer to state each code once, as a row holding its label, background and color ids. With a small CodeStyle class whose constructor takes all four values, a row cannot be written without a background and a color, so the omission becomes a compile error.

I also consider plain int arrays for the rows. They would be shorter, but a reader would have to remember that position 2 is the background, and swapping two columns would compile without complaint. Named fields cost a few lines and make the getters readable. The constructor still takes four ints, so a swap within a row is possible, but the R.string, R.drawable and R.color prefixes make it easy to spot.

Next is the choice of style for the two bikes. Code 1 is the plain bike and uses bg_r6_multi_01 with Multi_01. Giving 11 and 12 the same pair needs no new resource, keeps background and color in the same slot, and reads sensibly, since all three are bikes. The price is that color alone does not tell the three apart; the name does. If someone later wants separate colors, that is one row to alter per type.

Only resource ids belong in the tables, never resolved values. The tables are static and shared by every instance, while strings and colors depend on the Context's configuration, such as its language or theme. Resolving in the getter through mContext, as the present code does, keeps each instance tied to its own Context. It also means each call still asks the resources for a Drawable, so sharing a row between three bike codes does not make them share a Drawable held by this class.

The lookup itself is a linear scan over at most seven rows that returns null when no row matches. Three small private helpers turn that into a label, a Drawable or a color int. The label helper takes its fallback as an argument because the two label getters differ: getPermission gives an empty string for an unmatched code, and getMachineType gives the literal "Unknown". Drawable and color have the same fallback in both families, null and 0, so those helpers need no such argument.

Taking code 11 through the present lines, getMachineType returns the machine_type_recumbent_Bike string, getMachineTypeColor matches nothing and returns 0, and getMachineDrawable returns null. With the new lines all three find the same row: the name is the same string, the color is the resolved Multi_01, and the background is bg_r6_multi_01. Code 12 behaves alike with its upright name.

Code 0 shows that nothing else moves. Today it gives the treadmill string, Multi_02 and bg_r6_multi_02, and its row holds exactly those three. The crossing of slots between 0 and 1 looks like a typo but is present behaviour in both styling methods, so the rows carry it over instead of tidying it. Code 5 has no case today and no row afterwards, so it still gives "Unknown", 0 and null. On the permission side, code 3 still gives an empty string, null and 0.

The public method names, parameters and return types all stay, so the lists and cards that ask for a machine name keep compiling and keep getting the same text. The only difference a caller can notice is a real color and a real background for 11 and 12. A caller that uses 0 or null as a sign that those two types have no style would behave differently; I think that unlikely, but the callers of the two styling methods are worth a look.

Several comments have to follow. The class comment calls every method a switch on the code and says the machine styling methods share 0 to 4; both statements stop being true. The comment on getMachineTypeColor states outright that 11 and 12 get 0, and the one on getMachineDrawable says they give null. These need to describe the bike styling. The comments on the permission getters speak of codes and fallbacks, which remain correct.

A test needs a Context with the app's resources. It should walk over 0 to 4, 11 and 12 and check that each has a name other than "Unknown", a nonzero color and a non-null background, and that 11 and 12 have the same color as 1. It should pin 0 to Multi_02 and 1 to Multi_01, so the crossed pair is not straightened by accident. Codes just outside the ranges matter too: 5, 10 and 13 for machines, 3 and 9 for permissions, each with its exact fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric codes and class color hex strings into localized strings, drawables, color values
  * and resource ids, all read through the Context given to the constructor. Each method is a lookup
- * table: a switch on the code, with an empty string, null, 0, "Unknown" or the first palette slot
- * when nothing matches. The three permission methods share the codes 4 to 8, so one permission's
- * label, background and color line up. The two machine-type styling methods likewise share 0 to 4.
+ * table, with an empty string, null, 0, "Unknown" or the first palette slot when nothing matches.
+ * The three permission methods read the rows of PERMISSION_STYLES and the three machine methods
+ * those of MACHINE_STYLES, so a code's label, background and color always come from one row; the
+ * other methods test their code or hex string themselves.
  * The hex methods upper-case their input before matching, so the case of the stored hex does not
  * matter.
  */
@@ -15,10 +16,77 @@
 import com.dalletia.spiritconnect.R;
 
 public class ConversionUtil {
+    /**
+     * Everything shown for one permission or machine code. The fields hold resource ids, which are
+     * resolved through the Context of the instance that is asked.
+     */
+    private static class CodeStyle {
+        final int code;
+        final int labelRes;
+        final int backgroundRes;
+        final int colorRes;
+
+        CodeStyle(int code, int labelRes, int backgroundRes, int colorRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static final CodeStyle[] PERMISSION_STYLES = {
+            new CodeStyle(4, R.string.staff, R.drawable.bg_r6_multi_01, R.color.Multi_01),
+            new CodeStyle(5, R.string.equipment, R.drawable.bg_r6_multi_02, R.color.Multi_02),
+            new CodeStyle(6, R.string.classes, R.drawable.bg_r6_multi_03, R.color.Multi_03),
+            new CodeStyle(7, R.string.members, R.drawable.bg_r6_multi_04, R.color.Multi_04),
+            new CodeStyle(8, R.string.newsletter, R.drawable.bg_r6_multi_05, R.color.Multi_05),
+    };
+
+    /**
+     * The recumbent and upright bikes, 11 and 12, share the styling of the plain bike, 1; only
+     * their names tell them apart.
+     */
+    private static final CodeStyle[] MACHINE_STYLES = {
+            new CodeStyle(0, R.string.machine_type_treadmill, R.drawable.bg_r6_multi_02, R.color.Multi_02),
+            new CodeStyle(1, R.string.machine_type_bike, R.drawable.bg_r6_multi_01, R.color.Multi_01),
+            new CodeStyle(2, R.string.machine_type_elliptical, R.drawable.bg_r6_multi_03, R.color.Multi_03),
+            new CodeStyle(3, R.string.machine_type_stepper, R.drawable.bg_r6_multi_04, R.color.Multi_04),
+            new CodeStyle(4, R.string.machine_type_rower, R.drawable.bg_r6_multi_05, R.color.Multi_05),
+            new CodeStyle(11, R.string.machine_type_recumbent_Bike, R.drawable.bg_r6_multi_01, R.color.Multi_01),
+            new CodeStyle(12, R.string.machine_type_upright_Bike, R.drawable.bg_r6_multi_01, R.color.Multi_01),
+    };
+
     private Context mContext;
 
     public ConversionUtil(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Gives the row for a code, or null when the table has none.
+     */
+    private static CodeStyle findStyle(CodeStyle[] styles, int code) {
+        for (CodeStyle style : styles) {
+            if (style.code == code) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    private String getStyleLabel(CodeStyle[] styles, int code, String fallback) {
+        CodeStyle style = findStyle(styles, code);
+        return style == null ? fallback : mContext.getResources().getString(style.labelRes);
+    }
+
+    private Drawable getStyleDrawable(CodeStyle[] styles, int code) {
+        CodeStyle style = findStyle(styles, code);
+        return style == null ? null : mContext.getResources().getDrawable(style.backgroundRes, null);
+    }
+
+    private int getStyleColor(CodeStyle[] styles, int code) {
+        CodeStyle style = findStyle(styles, code);
+        return style == null ? 0 : mContext.getResources().getColor(style.colorRes, null);
     }
 
 
@@ -55,19 +123,7 @@
      * classes label, bg_r6_multi_03 and Multi_03 together.
      */
     public String getPermission(int index) {
-        switch (index) {
-            case 4:
-                return mContext.getResources().getString(R.string.staff);
-            case 5:
-                return mContext.getResources().getString(R.string.equipment);
-            case 6:
-                return mContext.getResources().getString(R.string.classes);
-            case 7:
-                return mContext.getResources().getString(R.string.members);
-            case 8:
-                return mContext.getResources().getString(R.string.newsletter);
-        }
-        return "";
+        return getStyleLabel(PERMISSION_STYLES, index, "");
     }
 
 
@@ -76,19 +132,7 @@
      * drawable.
      */
     public Drawable getPermissionDrawable(int index) {
-        switch (index) {
-            case 4:
-                return mContext.getResources().getDrawable(R.drawable.bg_r6_multi_01, null);
-            case 5:
-                return mContext.getResources().getDrawable(R.drawable.bg_r6_multi_02, null);
-            case 6:
-                return mContext.getResources().getDrawable(R.drawable.bg_r6_multi_03, null);
-            case 7:
-                return mContext.getResources().getDrawable(R.drawable.bg_r6_multi_04, null);
-            case 8:
-                return mContext.getResources().getDrawable(R.drawable.bg_r6_multi_05, null);
-        }
-        return null;
+        return getStyleDrawable(PERMISSION_STYLES, index);
     }
 
 
@@ -97,19 +141,7 @@
      * value, 0 is fully transparent.
      */
     public int getPermissionColor(int index) {
-        switch (index) {
-            case 4:
-                return mContext.getResources().getColor(R.color.Multi_01, null);
-            case 5:
-                return mContext.getResources().getColor(R.color.Multi_02, null);
-            case 6:
-                return mContext.getResources().getColor(R.color.Multi_03, null);
-            case 7:
-                return mContext.getResources().getColor(R.color.Multi_04, null);
-            case 8:
-                return mContext.getResources().getColor(R.color.Multi_05, null);
-        }
-        return 0;
+        return getStyleColor(PERMISSION_STYLES, index);
     }
 
     /**
@@ -237,66 +269,25 @@
      * which is not read from resources like the other results.
      */
     public String getMachineType(int machineType) {
-        switch (machineType) {
-            case 0:
-                return mContext.getString(R.string.machine_type_treadmill);
-            case 1:
-                return mContext.getString(R.string.machine_type_bike);
-            case 2:
-                return mContext.getString(R.string.machine_type_elliptical);
-            case 3:
-                return mContext.getString(R.string.machine_type_stepper);
-            case 4:
-                return mContext.getString(R.string.machine_type_rower);
-            case 11:
-                return mContext.getString(R.string.machine_type_recumbent_Bike);
-            case 12:
-                return mContext.getString(R.string.machine_type_upright_Bike);
-        }
-
-        return "Unknown";
-    }
-
-
-
-    /**
-     * Covers machine codes 0 to 4 only, so codes 11 and 12, which do have names, get 0 here; code
-     * 0 maps to Multi_02 and 1 to Multi_01.
+        return getStyleLabel(MACHINE_STYLES, machineType, "Unknown");
+    }
+
+
+
+    /**
+     * Returns a resolved color int for every machine code that has a name; code 0 maps to Multi_02,
+     * and the bike codes 1, 11 and 12 all map to Multi_01. Any other code gives 0.
      */
     public int getMachineTypeColor(int index) {
-        switch (index) {
-            case 0:
-                return mContext.getResources().getColor(R.color.Multi_02, null);
-            case 1:
-                return mContext.getResources().getColor(R.color.Multi_01, null);
-            case 2:
-                return mContext.getResources().getColor(R.color.Multi_03, null);
-            case 3:
-                return mContext.getResources().getColor(R.color.Multi_04, null);
-            case 4:
-                return mContext.getResources().getColor(R.color.Multi_05, null);
-        }
-        return 0;
-    }
-
-    /**
-     * Matches getMachineTypeColor slot for slot: bg_r6_multi_02 for code 0, bg_r6_multi_01 for
-     * code 1. Any other code, including 11 and 12, gives null.
+        return getStyleColor(MACHINE_STYLES, index);
+    }
+
+    /**
+     * Matches getMachineTypeColor slot for slot: bg_r6_multi_02 for code 0, bg_r6_multi_01 for the
+     * bike codes 1, 11 and 12. A code without a name gives null.
      */
     public Drawable getMachineDrawable(int index) {
-        switch (index) {
-            case 0:
-                return mContext.getResources().getDrawable(R.drawable.bg_r6_multi_02, null);
-            case 1:
-                return mContext.getResources().getDrawable(R.drawable.bg_r6_multi_01, null);
-            case 2:
-                return mContext.getResources().getDrawable(R.drawable.bg_r6_multi_03, null);
-            case 3:
-                return mContext.getResources().getDrawable(R.drawable.bg_r6_multi_04, null);
-            case 4:
-                return mContext.getResources().getDrawable(R.drawable.bg_r6_multi_05, null);
-        }
-        return null;
+        return getStyleDrawable(MACHINE_STYLES, index);
     }
 
 
